When the password field's text state or its visibility state holds the wrong kind of value, or the visibility state holds nothing, the register screen fails without saying which state is at fault. The failure should name the state, without ever revealing the password text.

The password field reads two states, passwordState and passwordVisibleState, and both are plain MutableState with no element type. Nothing stops a caller from handing over one where the other belongs, since RegisterScreen passes its states as positional arguments. The mistake surfaces only at the casts: the text is cast straight to String and the visibility is cast to Boolean and unboxed on the spot. Both throw a bare runtime exception that at best mentions types, never the state that was wired wrongly.

I want the read itself to carry the state's name. A small private method takes the state, the expected class and the name, and throws a ClassCastException describing what it found. Checking in the constructor is tempting because it fails sooner, but it would read the states outside this body, which probably ties the surrounding screen to every keystroke. Reading them where they are read now avoids that. I keep the exception types as they are, so only the message improves. The message gives the class of the held value and never the value, because a misplaced state could well contain the password.

Suppose the two states are swapped, so passwordState holds Boolean false. Today the String cast fails with no mention of passwordState; afterwards the message reads "Register screen: passwordState holds java.lang.Boolean, expected java.lang.String". If passwordVisibleState holds null, unboxing throws an unexplained NullPointerException today; afterwards the same exception says that passwordVisibleState holds no value. With "abc" and true, the text is still "abc" and the transformation is still VisualTransformation.none.

A null password text is different: the String cast lets it through today, so the new read does too, rather than rejecting something that is accepted at this point. Tests should pin down both wrong-type messages, the null visibility message, the null text passing the read, and that a string such as "secret" placed in passwordVisibleState does not appear in the exception. The other text fields are probably cast the same way, but I limit this to the password pair, where text and flag belong to one field and are easiest to confuse.

@@ -209,7 +209,7 @@
             ComposeScheduleHelpers.showTitledCard(emailValue, (SuspendFunction1) onEmailChange, emailLabel, null, emailModifier, emailPlaceholder, ObjectEquality.emailIcon, null, null, emailKeyboard, null, enabled, changed, 1572864, 25992);
             SpacerKt2.spacer(changed, ModifierFactory.height(scopeValue, 14.0F));
             MutableState password = this.passwordState;
-            String passwordValue = (String) password.getValue();
+            String passwordValue = heldValue(password, String.class, "passwordState");
             String passwordLabel = NumberUtils.stringResource(changed, R.string.auth_password_label);
             String passwordPlaceholder = NumberUtils.stringResource(changed, R.string.auth_register_password_placeholder);
             // Keyed on the same two objects as the email handler but built with variant 2, so each
@@ -222,8 +222,12 @@
             }
             Modifier passwordModifier = ColorTokens.onFocusChanged(scopeValue, (SuspendFunction1) passwordValidator);
             MutableState passwordVisible = this.passwordVisibleState;
+            Boolean showPassword = heldValue(passwordVisible, Boolean.class, "passwordVisibleState");
+            if (showPassword == null) {
+                throw new NullPointerException("Register screen: passwordVisibleState holds no value");
+            }
             // Plain text while the password is shown, masked otherwise
-            VisualTransformation visualTransformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? VisualTransformation.none : new NoSyncMarker();
+            VisualTransformation visualTransformation = showPassword.booleanValue() ? VisualTransformation.none : new NoSyncMarker();
             KeyboardOptions passwordKeyboard = new KeyboardOptions(0, 7, 7, 112);
             RegisterCallback callback = this.onRegisterCallback;
             boolean callbackChanged = changed.changedInstance(callback);
@@ -315,4 +319,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state and names it if the value has the wrong type; null is passed through. The
+     * value itself stays out of the message, since it may be the password.
+     */
+    private static <T> T heldValue(MutableState state, Class<T> expected, String stateName) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Register screen: " + stateName + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
